The drawable decodes its bitmap inside draw(), on the UI thread. For the icon grids that are made scroll-reloadable this hurts: every icon released while off screen is decoded again synchronously the moment it scrolls back, so large pngs or svgs stall scrolling. I want an opt-in mode where the decode happens in the background. The drawable would draw nothing until the bitmap is ready and then redraw itself. Releasing the drawable while such a decode is running should discard that stale result. Existing users that do not opt in must behave exactly as today.

Today the only way to get pixels is getBitmap(), which draw() calls directly. When mBitmap is null and the drawable has not failed, it calls BitmapUtils.decode on mPath with maxPixelCount and stores the result. An IOException marks mFailed. An OutOfMemoryError is logged and leaves mBitmap null, so the next draw tries again. All of this runs inside draw(), which means it runs on the main thread while a frame is being produced. The class is built around dropping bitmaps with release() and decoding them again later, so that cost is paid over and over, not once. It lands exactly while the user scrolls, because the scroll-release machinery in this file probably drives most of the release() calls.

What I want is an opt-in switch. With it on, draw() never decodes. If the bitmap is missing, draw() queues a decode and paints nothing. When the decode completes, the bitmap is handed back on the main thread and the drawable calls invalidateSelf() so its host redraws. With the switch off, the current path must stay byte-for-byte the same in behaviour. Callers such as the menu items and image buttons construct the drawable, set maxPixelCount and colour filters and never expect anything asynchronous, so the default has to be off.

For the background work I'm using a single static ExecutorService from Executors.newSingleThreadExecutor(). Using one thread is deliberate. These are full ARGB_8888 bitmaps sized by the pixel rule, and several of them decoding in parallel would multiply peak memory at exactly the point where OutOfMemoryError is already a known outcome. A serial queue also follows scroll order: the icons that come into view first get decoded first. Results come back through a static Handler on Looper.getMainLooper(). That keeps every field of the drawable (mBitmap, mFailed, the loading flag) touched only on the main thread, so I need no locking. I prefer this to AsyncTask, whose execution policy changed across platform versions, and to spawning a thread per load, which has no bound at all.

The delicate part is release() during a decode. If an icon scrolls out of the keep area while its decode is still queued, release() runs. The scroll-release code in this file is what probably calls it. If the late result were then accepted, the bitmap would come back for a view that was just released, and the memory saving would quietly be undone. So each drawable gets a generation counter, mGeneration. startLoad() captures it, release() increments it, and onLoaded() ignores any result whose generation no longer matches. release() also clears the loading flag, so a later draw can start a fresh load and is not blocked waiting for a result that will be thrown away.

Take a concrete sequence. A drawable at generation 0 is drawn, so a load starts with generation 0 and mLoading becomes true. Before the decode runs it is released: mGeneration becomes 1, mLoading becomes false, mBitmap stays null. It is then drawn again, so a second load starts with generation 1. When the first result arrives, onLoaded(0, ...) sees 0 != 1 and returns without touching mLoading. That matters, because the second load is still in flight and must not be double-started. When the second result arrives, onLoaded(1, bmp, false) sets mBitmap, clears mLoading and invalidates. The current code never faces this, because its decode completes before release() can run.

Compare a plain case with a large png. With async off, the first draw() calls getBitmap(), which blocks in BitmapUtils.decode and then paints, exactly as now. With async on, the first draw() calls getBitmapAsync(), which sees mBitmap null, mFailed false and mLoading false. It starts the load and returns null, so draw() paints nothing for that frame. A moment later onLoaded stores the bitmap and calls invalidateSelf(), and the next draw() paints it from mBitmap without decoding.

I'm factoring the decode call into one static helper used by both paths. It calls BitmapUtils.decode with ARGB_8888 and the given pixel limit. It turns OutOfMemoryError into a logged null and lets IOException propagate. The sync getBitmap() keeps its own catch of IOException, with the same log text, and still sets mFailed. The two paths therefore log identically and treat failures identically, and the existing "out of memory loading" and "cannot load" messages are unchanged. The background runnable catches IOException itself and reports a failed flag back to the main thread, because mFailed must be written there and not from the decoder thread.

Out-of-memory behaviour in async mode mirrors the sync one. The result is null, mLoading goes back to false and nothing is invalidated, so the next draw starts another attempt. It does not invalidate itself in a loop, which would just burn the decoder thread retrying while memory is tight. An IOException sets mFailed, and after that getBitmapAsync() never queues again, just as getBitmap() never decodes again.

maxPixelCount and mPath are captured in locals before the runnable is queued, so the background thread never reads instance state. If a caller changes maxPixelCount while a decode is queued, the change applies to the next decode. That matches the existing doc comment, which says the limit is read when the image is decoded.

One more interaction needs care. A caller could switch async off while a background decode is still pending and then draw. In that case getBitmap() decodes synchronously and sets mBitmap, and the late background result arrives afterwards with a matching generation. onLoaded only adopts the result when mBitmap is still null, so the synchronously decoded bitmap stays and the duplicate is simply dropped. Toggling the mode therefore never swaps bitmaps under a visible drawable.

invalidateSelf() only reaches a view if a Callback is attached. If the drawable was detached in the meantime, the bitmap just waits in mBitmap for the next draw, which is harmless. The intrinsic size does not depend on the full decode. As far as I can tell it reads the image bounds separately, so layout should get correct dimensions while the async decode is pending. That is worth confirming on a real menu, because a placeholder-sized layout pass would cause a visible jump.

Beyond the new setter, the public surface gets isAsync() and isLoading(). The latter lets a caller or a test tell "still decoding" apart from "failed" or "released". The release() doc comment changes to say that a running decode is abandoned. The class comment gains a sentence about the asynchronous mode, since its claim that decoding happens on first draw is now only true when the mode is off.

A test should pin down several things. With async off, draw decodes synchronously exactly as before. With async on, the first draw paints nothing and sets isLoading(), and after the main looper runs the posted result the bitmap is present and an invalidation reached the callback. A release() between start and completion causes the stale result to be dropped while a subsequent load still succeeds. A path that fails with IOException sets the failed state once and is never queued again.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A bitmap drawable that decodes its image (png, jpg or svg; see BitmapUtils for paths and the
  * pixel rule) on first draw, can release it and decodes it again when next drawn. With
- * setHasState(true) it draws with the press, select or disable paint in those states.
+ * setHasState(true) it draws with the press, select or disable paint in those states. With
+ * setAsync(true) the decode runs on a background thread instead of inside draw; nothing is drawn
+ * until it finishes, then the drawable invalidates itself.
  */
 public class ReloadableBitmapDrawable extends Drawable {
 
     static final String TAG = ReloadableBitmapDrawable.class.getSimpleName();
+
+    /** Single background thread for asynchronous decodes, so only one bitmap decodes at a time. */
+    static final ExecutorService sDecoder = Executors.newSingleThreadExecutor();
+    /** Delivers decoded bitmaps back to the main thread, where drawing happens. */
+    static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /** Decode limit per the pixel rule; read when the image is (re)decoded. */
     public int maxPixelCount = -1;
@@ -43,6 +54,11 @@
     BitmapFactory.Options mBounds;
     boolean mBoundsRead;
     boolean mFailed;
+
+    boolean mAsync;
+    boolean mLoading;
+    /** Bumped by release() so that a decode started before it is dropped when it finishes. */
+    int mGeneration;
 
     boolean mHasState;
     boolean mStateKnown;
@@ -78,23 +94,105 @@
         invalidateSelf();
     }
 
-    /** Drops the decoded bitmap; it is decoded again on the next draw. */
+    /**
+     * Makes the image decode on a background thread rather than inside draw. Until the decode
+     * finishes nothing is drawn; then the drawable invalidates itself. Off by default.
+     */
+    public void setAsync(boolean async) {
+        mAsync = async;
+    }
+
+    public boolean isAsync() {
+        return mAsync;
+    }
+
+    /** Whether an asynchronous decode has been started and has not finished yet. */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Drops the decoded bitmap; it is decoded again on the next draw. An asynchronous decode
+     * still running is abandoned and its result dropped.
+     */
     public void release() {
         mBitmap = null;
+        mLoading = false;
+        mGeneration++;
     }
 
     Bitmap getBitmap() {
         if (mBitmap == null && !mFailed) {
             try {
-                mBitmap = BitmapUtils.decode(mPath, Bitmap.Config.ARGB_8888, false, maxPixelCount);
+                mBitmap = decode(mPath, maxPixelCount);
             } catch (IOException e) {
                 Log.e(TAG, "cannot load " + mPath + ": " + e);
                 mFailed = true;
-            } catch (OutOfMemoryError e) {
-                Log.e(TAG, "out of memory loading " + mPath);
             }
         }
         return mBitmap;
+    }
+
+    /** Returns the bitmap if decoded, else starts a background decode and returns null. */
+    Bitmap getBitmapAsync() {
+        if (mBitmap == null && !mFailed && !mLoading) {
+            startLoad();
+        }
+        return mBitmap;
+    }
+
+    void startLoad() {
+        mLoading = true;
+        final int generation = mGeneration;
+        final String path = mPath;
+        final int maxPixels = maxPixelCount;
+        sDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = null;
+                boolean failed = false;
+                try {
+                    bmp = decode(path, maxPixels);
+                } catch (IOException e) {
+                    Log.e(TAG, "cannot load " + path + ": " + e);
+                    failed = true;
+                }
+                final Bitmap result = bmp;
+                final boolean resultFailed = failed;
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoaded(generation, result, resultFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread when a background decode finishes. */
+    void onLoaded(int generation, Bitmap bmp, boolean failed) {
+        if (generation != mGeneration) {
+            // released while decoding; a newer load may already be running
+            return;
+        }
+        mLoading = false;
+        if (failed) {
+            mFailed = true;
+        }
+        if (bmp != null && mBitmap == null) {
+            mBitmap = bmp;
+            invalidateSelf();
+        }
+    }
+
+    /** Decodes under the pixel rule; returns null when out of memory so a later draw retries. */
+    static Bitmap decode(String path, int maxPixels) throws IOException {
+        try {
+            return BitmapUtils.decode(path, Bitmap.Config.ARGB_8888, false, maxPixels);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "out of memory loading " + path);
+            return null;
+        }
     }
 
     int[] getSize() {
@@ -124,7 +222,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Bitmap bmp = getBitmap();
+        Bitmap bmp = mAsync ? getBitmapAsync() : getBitmap();
         if (bmp != null) {
             canvas.drawBitmap(bmp, null, getBounds(), mCurrentPaint);
         }
